The keyboard helpers do not always do what their names say. hideKeyBoard has no effect when no view has focus, and showKeyBoard can close a keyboard that is already open. Hiding should work without focus, and showing while a view has focus should leave an open keyboard open.

hideKeyBoard passes it?.windowToken to hideSoftInputFromWindow, where it is the activity's current focus. With no focused view, that token is null. The input method manager matches requests by window token, so a null token matches no window and the keyboard stays up. This state is easy to reach, because showKeyBoard calls toggleSoftInput without looking at focus at all. That call has its own fault: it toggles, so when the soft input is already visible, a function named "show" closes it.

For hiding, I only need a valid token for the same window. The decor view belongs to the activity's window, so its windowToken is a natural fallback when the focus is null. If a view has focus, its own token is still used, and clearFocus still runs afterwards on that view only. If the decor view is not yet attached, its token is null too, and the call does nothing, as it does today.

For showing, showSoftInput is the call that asks for visibility instead of flipping it, but it needs a view and can refuse the request, for instance when the input method manager is not yet serving that view. Replacing the toggle outright would therefore probably break callers that open the keyboard early or with nothing focused. I ask the focused view first, with the same SHOW_FORCED flag, and keep the toggle for when there is no focused view or the request returns false. In those remaining cases a second call can still close the keyboard, which I accept because there is no served view to direct the request to.

Take an activity with an EditText focused and the keyboard open: showKeyBoard closes the keyboard now, whereas afterwards showSoftInput accepts the request and the toggle is skipped. With currentFocus null and the keyboard open, hideKeyBoard sends null now and will send the decor view's token. Tests should pin down both cases, and also that showKeyBoard with no focus still reaches toggleSoftInput. The visible effect is best checked on a device, since it depends on the input method.

@@ -67,11 +67,12 @@
 fun Context.inflate(@LayoutRes resId: Int, root: ViewGroup? = null, attachToRoot: Boolean = false): View = LayoutInflater.from(this).inflate(resId, root, attachToRoot)
 
 fun Activity.hideKeyBoard() {
-  // If nothing has focus, the window token passed to the input method manager is null, and there
-  // is no view to clear focus on.
+  // If nothing has focus, the decor view supplies the window token, so an open keyboard is still
+  // hidden, and there is no view to clear focus on.
   this.getCurrentFocus().let {
+    val tokenView = it ?: this.window.decorView
     this.getSystemService(Context.INPUT_METHOD_SERVICE).run {
-      (this as InputMethodManager).hideSoftInputFromWindow(it?.windowToken, 0)
+      (this as InputMethodManager).hideSoftInputFromWindow(tokenView.windowToken, 0)
     }
     // Focus is cleared only after the hide request has been sent with that view's token.
     it?.clearFocus()
@@ -80,8 +81,15 @@
 
 fun Activity.showKeyBoard() {
   (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).run {
-    // Toggles the soft input with the forced flag and does not look up any focused view.
-    toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
+    // Toggling would hide a keyboard that is already open, so the soft input is first requested
+    // for the focused view.
+    val accepted = currentFocus?.let {
+      showSoftInput(it, InputMethodManager.SHOW_FORCED)
+    } ?: false
+    // The toggle remains for when nothing has focus or the request for that view is refused.
+    if (!accepted) {
+      toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
+    }
   }
 }
 
